The CompanyCode model tests cover every method only on its easiest path, and leave several behaviours unchecked.

- The escaped copy is checked only for getCode and setCode.
- The cache model round trip uses only an active row with a plain code.
- compareTo is tested in one direction only.
- Nothing shows that a clone is independent of its source.
- toXmlString is checked only for the code column.
- Expando copies are never shown to be independent of each other.

A regression in any of these would pass today. Extend the tests so that each behaviour is pinned down, including the less common cases.

Each of the four tests checks one happy path. Each one stops short of what a broken implementation would most likely get wrong.

The escaped-model test builds one row with a code that needs escaping. It checks the escaped getCode, isEscapedModel on the copy and getCompanyId. It also checks that an ordinary model answers toUnescapedModel with itself, and that setCode on the copy throws an UndeclaredThrowableException caused by IllegalAccessException. The cache test writes one active row with code "AL" through writeExternal, reads it into a second cache model and compares toString. The object-methods test checks clone, equals, hashCode, one compareTo, toString and the code column of toXmlString. The expando test copies one attribute two ways, then sets another through a ServiceContext.

In the escaped test, the missing cases all concern how the copy behaves beyond its string getter. The copy is meant to be read-only as a whole, yet only one setter is tried. I add a second attempt with setActive(false) that must fail in the same way, and then assert that the source is still active. The existing comment says "the last assertion confirms the source model kept its raw code". Once the active check follows the code check, that sentence is no longer true, so I reword it to cover both setters and both final assertions.

Further checks on the escaped copy and its source are cheap to add. A non-string boolean should pass through unescaped, so escapedModel.isActive() must be true, just as getCompanyId is already shown to be 10. The source model must answer isEscapedModel with false. Asking the copy for toEscapedModel again should hand back the same copy rather than wrap it twice. Asking the copy for toUnescapedModel should lead back to the very model it was made from. That last check pairs with the existing assertSame on the source, which only covers the ordinary model.

The cache round trip has the weakest coverage. The only row is active and its code is plain text, so two faults would go unnoticed. One is a serialiser that drops or hard-codes the boolean. The other is a writer that stores an escaped form of the code. A single toString comparison also reports a failure as one long string mismatch, without saying which field went wrong.

I keep the existing test and its toString comparison. I add a second test for an inactive row with companyId 20 and the code "<b>A&B</b>". That test compares the primary key, getCompanyId, getCode and isActive one by one. It also asserts that the rebuilt entity equals the source but is not the same instance.

Since two tests now need the same stream plumbing, I move the write, the separate cache model and the read into a private helper that returns toEntityModel(). The helper keeps the existing comment about reading into a second, separate cache model, because that detail is the point of the round trip. It goes at the end of the class, after the tests.

For the inactive row, the present lines never exercise it at all. Under the new lines, writeExternal receives active false and code "<b>A&B</b>". The rebuilt entity must report exactly those values, with 20 as its company id. A mapping that turned the flag into true, or wrote "&lt;b&gt;…", now fails on a named field. For the existing row 1 with code "AL", the result is unchanged: the toString comparison still covers id, companyId, code and active.

The new row uses id 4. Rows 1 to 3 are created in the other tests, so reusing one of those ids might collide if the fixture keeps data between tests. Choosing a fresh id avoids that question.

In the object-methods test, compareTo is checked only as "smaller gives -1". A comparator that always returns -1 would pass. I keep row 3 in a local variable and add two checks: the reverse comparison must give 1, and comparing the model with its clone must give 0. The existing comment notes that row 3 is larger both by id and by code. The reverse result is therefore 1 whichever field is used. By id the generated comparison gives 1. By code it gives "B".compareTo("AL"), which is 'B' minus 'A', also 1. I extend the comment to say so.

The clone comparison has to come before the clone is changed. If compareTo orders by code, a changed clone would no longer compare as 0.

Clone independence is the next gap. A clone that shared state with its source would still pass equals, hashCode and assertNotSame. I therefore set the clone's code to "X" and assert that the source still reads "AL". This runs after the equality, hash and zero-comparison checks, so none of them depend on the change. The later toString assertion on the source still expects "AL", which confirms the same thing a second time.

For toXmlString, only the code column is checked today. I keep the result in a local and keep the existing code-column check. I add the same check for id with value 2, companyId with 10, and active with true. These use the column-name and CDATA form the existing check already relies on, and the attribute names that toString prints.

In the expando test, both copies read "north", but nothing shows they are copies rather than shared references. After those reads I set "east" on companyCode2's bridge. I assert that companyCode2 reads "east" while companyCode1 (through the bridge held in expandoBridge) and companyCode3 still read "north".

At the end of that test, the ServiceContext overload sets "south" on companyCode1. I add two checks that this reaches only companyCode1's row: companyCode2 keeps "east" and companyCode3 keeps "north". This rests on the attributes being kept per row key, which the existing comment about "the row's key" already assumes.

None of this touches a production class, and no existing assertion is loosened or dropped. The toString comparison, the -1 comparison, the inequality of row 3 and the fetch by id all stay as they are. The only structural change is the helper. Apart from the helper it only holds the stream code that was inline before, with no changed behaviour, and it needs no new import because every type it uses is already imported.

@@ -41,11 +41,19 @@
 		Assert.assertEquals(10, escapedModel.getCompanyId());
 		// An ordinary model answers toUnescapedModel with itself, not a copy.
 		Assert.assertSame(companyCode, companyCode.toUnescapedModel());
-
-		// A setter on the escaped copy must fail with UndeclaredThrowableException caused by
-		// IllegalAccessException. That is the form a java.lang.reflect proxy uses when its handler
-		// throws a checked exception the method does not declare. The last assertion confirms the
-		// source model kept its raw code.
+		Assert.assertFalse(companyCode.isEscapedModel());
+		// Non-string fields pass through the escaped copy untouched, like companyId above.
+		Assert.assertTrue(escapedModel.isActive());
+		// Escaping the copy again hands back the same copy, and unescaping it leads back to the
+		// source model rather than to a fresh one.
+		Assert.assertSame(escapedModel, escapedModel.toEscapedModel());
+		Assert.assertSame(companyCode, escapedModel.toUnescapedModel());
+
+		// Every setter on the escaped copy, setCode and setActive alike, must fail with
+		// UndeclaredThrowableException caused by IllegalAccessException. That is the form a
+		// java.lang.reflect proxy uses when its handler throws a checked exception the method does
+		// not declare. The last assertions confirm the source model kept its raw code and its
+		// active flag.
 		try {
 			escapedModel.setCode("C");
 
@@ -56,37 +64,45 @@
 				ute.getCause() instanceof IllegalAccessException);
 		}
 
+		try {
+			escapedModel.setActive(false);
+
+			Assert.fail();
+		}
+		catch (UndeclaredThrowableException ute) {
+			Assert.assertTrue(
+				ute.getCause() instanceof IllegalAccessException);
+		}
+
 		Assert.assertEquals("<b>A&B</b>", companyCode.getCode());
+		Assert.assertTrue(companyCode.isActive());
 	}
 
 	@Test
 	public void testCacheModelRoundTrip() throws Exception {
 		CompanyCode companyCode = addCompanyCode(1, 10, "AL", true);
 
-		ByteArrayOutputStream byteArrayOutputStream =
-			new ByteArrayOutputStream();
-
-		// The bytes come from one cache model's writeExternal and are read into a second, separate
-		// cache model. toEntityModel must therefore rebuild every field from the stream alone, and
-		// comparing toString covers id, companyId, code and active.
-		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-				byteArrayOutputStream)) {
-
-			((Externalizable)companyCode.toCacheModel()).writeExternal(
-				objectOutputStream);
-		}
-
-		CacheModel<CompanyCode> cacheModel = companyCode.toCacheModel();
-
-		try (ObjectInputStream objectInputStream = new ObjectInputStream(
-				new ByteArrayInputStream(
-					byteArrayOutputStream.toByteArray()))) {
-
-			((Externalizable)cacheModel).readExternal(objectInputStream);
-		}
-
-		Assert.assertEquals(
-			companyCode.toString(), cacheModel.toEntityModel().toString());
+		// Comparing toString covers id, companyId, code and active in one assertion.
+		Assert.assertEquals(
+			companyCode.toString(), _roundTrip(companyCode).toString());
+	}
+
+	@Test
+	public void testCacheModelRoundTripOfInactiveCode() throws Exception {
+		// An inactive row whose code needs escaping shows that false survives the stream and that
+		// the raw code, not an escaped form, is written. The fields are compared one by one so a
+		// failure names the field that was lost.
+		CompanyCode companyCode = addCompanyCode(4, 20, "<b>A&B</b>", false);
+
+		CompanyCode entityModel = _roundTrip(companyCode);
+
+		Assert.assertEquals(
+			companyCode.getPrimaryKey(), entityModel.getPrimaryKey());
+		Assert.assertEquals(20, entityModel.getCompanyId());
+		Assert.assertEquals("<b>A&B</b>", entityModel.getCode());
+		Assert.assertFalse(entityModel.isActive());
+		Assert.assertEquals(companyCode, entityModel);
+		Assert.assertNotSame(companyCode, entityModel);
 	}
 
 	@Test
@@ -98,18 +114,40 @@
 		Assert.assertEquals(companyCode, clone);
 		Assert.assertEquals(companyCode.hashCode(), clone.hashCode());
 		Assert.assertNotSame(companyCode, clone);
+		Assert.assertEquals(0, companyCode.compareTo(clone));
+
+		// The clone is a separate copy: changing its code leaves the source model alone.
+		clone.setCode("X");
+
+		Assert.assertEquals("AL", companyCode.getCode());
+
 		// Row 3 has both a larger id and a larger code ("B" after "AL"), so -1 holds whichever
-		// field compareTo uses. The next assertion shows that two different stored rows are not
-		// equal.
-		Assert.assertEquals(
-			-1, companyCode.compareTo(addCompanyCode(3, 10, "B", true)));
+		// field compareTo uses, and 1 holds in the other direction. The next assertion shows that
+		// two different stored rows are not equal.
+		CompanyCode companyCode3 = addCompanyCode(3, 10, "B", true);
+
+		Assert.assertEquals(-1, companyCode.compareTo(companyCode3));
+		Assert.assertEquals(1, companyCode3.compareTo(companyCode));
 		Assert.assertNotEquals(
 			companyCode, CompanyCodeLocalServiceUtil.fetchCompanyCode(3));
 		Assert.assertEquals(
 			"{id=2, companyId=10, code=AL, active=true}", companyCode.toString());
-		Assert.assertTrue(
-			companyCode.toXmlString().contains(
+
+		// Every column appears in the XML form, not only code.
+		String xmlString = companyCode.toXmlString();
+
+		Assert.assertTrue(
+			xmlString.contains(
+				"<column-name>id</column-name><column-value><![CDATA[2]]>"));
+		Assert.assertTrue(
+			xmlString.contains(
+				"<column-name>companyId</column-name><column-value><![CDATA[10]]>"));
+		Assert.assertTrue(
+			xmlString.contains(
 				"<column-name>code</column-name><column-value><![CDATA[AL]]>"));
+		Assert.assertTrue(
+			xmlString.contains(
+				"<column-name>active</column-name><column-value><![CDATA[true]]>"));
 		// ID_ACCESSOR reads the primary key boxed, so it is compared with Long.valueOf(2), not the
 		// int 2.
 		Assert.assertEquals(
@@ -137,6 +175,16 @@
 		Assert.assertEquals(
 			"north", companyCode3.getExpandoBridge().getAttribute("region"));
 
+		// The copies are independent: a later change on companyCode2 reaches neither the source
+		// nor the other copy.
+		companyCode2.getExpandoBridge().setAttribute("region", "east");
+
+		Assert.assertEquals(
+			"east", companyCode2.getExpandoBridge().getAttribute("region"));
+		Assert.assertEquals("north", expandoBridge.getAttribute("region"));
+		Assert.assertEquals(
+			"north", companyCode3.getExpandoBridge().getAttribute("region"));
+
 		// The ServiceContext overload sets "south" on companyCode1. The value is read through the
 		// model fetched again by id, not through companyCode1, so it must be visible under the
 		// row's key.
@@ -151,6 +199,37 @@
 			"south",
 			CompanyCodeLocalServiceUtil.fetchCompanyCode(
 				1).getExpandoBridge().getAttribute("region"));
+
+		// The ServiceContext reaches only companyCode1's row.
+		Assert.assertEquals(
+			"east", companyCode2.getExpandoBridge().getAttribute("region"));
+		Assert.assertEquals(
+			"north", companyCode3.getExpandoBridge().getAttribute("region"));
+	}
+
+	private CompanyCode _roundTrip(CompanyCode companyCode) throws Exception {
+		ByteArrayOutputStream byteArrayOutputStream =
+			new ByteArrayOutputStream();
+
+		// The bytes come from one cache model's writeExternal and are read into a second, separate
+		// cache model. toEntityModel must therefore rebuild every field from the stream alone.
+		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+				byteArrayOutputStream)) {
+
+			((Externalizable)companyCode.toCacheModel()).writeExternal(
+				objectOutputStream);
+		}
+
+		CacheModel<CompanyCode> cacheModel = companyCode.toCacheModel();
+
+		try (ObjectInputStream objectInputStream = new ObjectInputStream(
+				new ByteArrayInputStream(
+					byteArrayOutputStream.toByteArray()))) {
+
+			((Externalizable)cacheModel).readExternal(objectInputStream);
+		}
+
+		return cacheModel.toEntityModel();
 	}
 
 }
